Reloading the message-list widget runs a separate sender lookup for every row that needs a participants label, and each lookup happens while the inbox result is still being read. A widget full of multi-message conversations therefore pays for one provider query per row on every refresh, and rows from the same conversation repeat the same lookup. A reload should fetch the senders for all its rows in a single lookup. The labels must come out exactly as today: same names, order, de-duplication by email, folder exclusions, active-filter behaviour and fallbacks.

The cost sits in the loop of reloadMessages. For each row of the inbox cursor it builds a MessageRecord and calls getParticipantsLabel straight away, and that method calls queryParticipants whenever the record has more than one message in its conversation or notifications are disabled. So a reload makes one provider call for the list plus one for each qualifying row, the latter all issued while the outer cursor is open. The work grows with the rows, although the question asked is the same every time: who sent messages in this conversation and account.

Three things are tangled together here: reading the list, finding senders, and turning senders into a label. The label rules themselves are fine and I want them untouched. What has to move is the finding of senders, so that it happens once, between the moment the list is fully read and the moment labels are formed.

My plan is to read all records into a local list first and close the cursor, then load the senders for the whole list, then walk the list again to set each label and put the record into messages. Records enter messages only after their label is set, as they do now. The rule that an empty label leaves the record's own label alone also moves over unchanged. Since the cached records already outlive the cursor today, setting a label after the cursor is closed should be safe.

The lookup needs the conversation id and account of each sender row, because rows of several conversations now arrive together. I add cid and aid to the projection and file each row under a key made of the two. Both columns already appear in the selection on the same URI, so the provider probably accepts them in the projection as well, though that deserves a quick check. The key has to include the account: the current selection compares both values, and the same cid under two accounts must not pool its senders.

For the selection I keep the existing choice between the filter's query and the fixed conditions, and then repeat whatever was chosen once per conversation, each copy in its own parentheses, joined with OR. A simpler form would be a cid IN list, but that would either drop the pairing with the account or need a second list, and it could match a cid from one account with an aid from another. It would also leave the active filter out, since its condition is chosen elsewhere in the same method.

The active filter is the one place where I lean on an assumption. Today its query receives the conversation id and the account as its arguments, so it is probably a plain condition with those two placeholders, and parentheses make repeating such a condition safe even if it contains an OR of its own. If some filter carried more than a condition, or matched rows outside the given conversation, it would behave differently; that still has to be checked against the filter definitions.

Take three rows with notifications enabled: cid "c1" in account 3 with a conversation count of 4, cid "c2" in account 3 with a count of 1, and cid "c3" in account 5 with a count of 2. The present lines run two sender queries, one with the arguments "c1" and "3" and one with "c3" and "5", and none for the middle row. The new lines run one query whose condition appears twice and whose arguments are "c1", "3", "c3", "5". The middle row still gets no lookup and an empty participants label.

Now suppose the rows for "c1" come back newest first as a sender with an empty name and email "x", then name "Team" with email "y", then name "Other" with email "x". Today the first row gives the pair "x", "x", the second gives "Team", "y", and the third is skipped because its email has been seen. The new code gives the same two pairs in the same order. Rows of "c3" may be interleaved with them, but that does not matter: the single query is still sorted by date descending, so the relative order inside each conversation is kept.

De-duplication needs some care around missing emails. The present code asks a list whether it contains the email, which treats two nulls as equal. I compare with TextUtils.equals, which does the same, so two rows without an email still collapse into one participant. I avoid using a Pair as a set key here, because older platform versions do not handle null members in its equality.

With notifications disabled every row qualifies, and several rows may then belong to one conversation. Three messages of the same conversation cost three identical queries today. In the new lines the conversation is registered under its key on the first row, and the other two rows find the key already there, so its arguments go in once and all three labels are formed from the same list.

The empty case must be explicit. If no row needs a label, there are no conversation pairs, and repeating the condition zero times would yield an empty selection that matches everything. So the lookup returns early when it has no arguments, which also preserves today's behaviour of running no sender query at all for such a list. A null cursor leaves every list empty, and each label then goes through the branch for zero participants, just as a null cursor does now.

The condition that decides whether a row needs participants is now consulted twice, once when collecting conversations and once when forming the label, so I give it a single home. The notification setting could in principle change between the two moments. In that case the map may have no entry for a row, and I substitute an empty list, which leads to the existing fallback instead of a null pointer. The comparison of unique first names against the number of seen emails becomes a comparison against the number of participants; the two always match, because each seen email adds exactly one participant.

Nothing changes for the service that creates the factory: MessageListWidgetService passes the application context and the intent, and the constructor keeps that shape. All the new pieces are private. The gain is in the number of provider calls, and the result rows are no wider than two extra columns. The selection grows with the number of conversations, but the widget's list is short, so the argument count stays small.

A test with a fake provider should count sender queries for a reload: one for several multi-message conversations, one for repeated rows of a single conversation with notifications disabled, and none when every conversation holds one message and notifications are enabled. It should also pin the labels: interleaved conversations keep their own senders, the same cid under two accounts stays separate, a duplicate email is dropped, an empty name yields the email, and a conversation without sender rows falls back to the record's own data. A case with an active filter belongs there too, since that is where the assumption lies.

@@ -37,7 +37,10 @@
 import com.garrobex.mobile.mailcore.provider.MailProviderContract.MessageColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListWidgetFactory implements RemoteViewsService.RemoteViewsFactory
 {
@@ -246,20 +249,27 @@
 			Cursor cursor = context.getApplicationContext().getContentResolver().query(contentUri, projection, query, null, "date DESC");
 			if (cursor != null)
 			{
+				List<MessageRecord> loadedMessages = new ArrayList<MessageRecord>();
 				if (cursor.getCount() > 0 && cursor.moveToFirst())
 				{
 					do
 					{
-						MessageRecord messageRecord = new MessageRecord(context, cursor, false);
-						String label = getParticipantsLabel(messageRecord);
-						// An empty participants label keeps whatever label the record already has.
-						if (!TextUtils.isEmpty(label))
-							messageRecord.setLabel(label);
-						messages.add(messageRecord);
+						loadedMessages.add(new MessageRecord(context, cursor, false));
 					}
 					while (cursor.moveToNext());
 				}
 				cursor.close();
+				
+				// The senders of all rows are loaded together before any label is built.
+				Map<String, List<Pair<String, String>>> participantsByConversation = loadParticipants(loadedMessages);
+				for (MessageRecord messageRecord : loadedMessages)
+				{
+					String label = getParticipantsLabel(messageRecord, participantsByConversation);
+					// An empty participants label keeps whatever label the record already has.
+					if (!TextUtils.isEmpty(label))
+						messageRecord.setLabel(label);
+					messages.add(messageRecord);
+				}
 			}
 		}
 		
@@ -267,12 +277,79 @@
 	}
 	
     /**
-     * Returns sender name and email for every message in the same conversation id and account,
-     * newest first.
+     * Looks up the senders of every conversation that needs a participants label with one query.
+     * The result holds the unique senders as name and email pairs, newest first, under the key
+     * from getConversationKey; a conversation without matching rows has an empty list.
      */
-    private Cursor queryParticipants(MessageRecord messageRecord)
-    {
-    	String[] fromProjection = {"from_name", "from_email"};
+    private Map<String, List<Pair<String, String>>> loadParticipants(List<MessageRecord> messageRecords)
+    {
+		Map<String, List<Pair<String, String>>> participantsByConversation = new HashMap<String, List<Pair<String, String>>>();
+		List<String> queryArgKeys = new ArrayList<String>();
+		for (MessageRecord messageRecord : messageRecords)
+		{
+			String key = getConversationKey(messageRecord.getCid(), messageRecord.getAid());
+			// Several rows can belong to one conversation, which is asked for only once.
+			if (needsParticipants(messageRecord) && !participantsByConversation.containsKey(key))
+			{
+				participantsByConversation.put(key, new ArrayList<Pair<String, String>>());
+				queryArgKeys.add(messageRecord.getCid());
+				queryArgKeys.add(messageRecord.getAid() + "");
+			}
+		}
+		// Without any conversation the selection would be empty and match every message.
+		if (queryArgKeys.isEmpty())
+			return participantsByConversation;
+		
+		Cursor cursor = queryParticipants(queryArgKeys.toArray(new String[queryArgKeys.size()]));
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				String key = getConversationKey(cursor.getString(cursor.getColumnIndex("cid")), cursor.getInt(cursor.getColumnIndex("aid")));
+				List<Pair<String, String>> participants = participantsByConversation.get(key);
+				if (participants != null)
+				{
+					addParticipant(participants, cursor.getString(cursor.getColumnIndex("from_name")),
+							cursor.getString(cursor.getColumnIndex("from_email")));
+				}
+			}
+			cursor.close();
+		}
+		return participantsByConversation;
+    }
+    
+    /**
+     * Adds a sender unless the list already has one with the same email; an empty name is replaced
+     * by the email.
+     */
+    private void addParticipant(List<Pair<String, String>> participants, String fromName, String fromEmail)
+    {
+		for (Pair<String, String> participant : participants)
+		{
+			if (TextUtils.equals(participant.second, fromEmail))
+				return;
+		}
+		participants.add(new Pair<String, String>(TextUtils.isEmpty(fromName) ? fromEmail : fromName, fromEmail));
+    }
+    
+    private boolean needsParticipants(MessageRecord messageRecord)
+    {
+		return messageRecord.getConvCount() > 1 || !AppGlobals.getSession().isNotificationsEnabled();
+    }
+    
+    // The same conversation id can occur in several accounts, so the account is part of the key.
+    private String getConversationKey(String cid, int aid)
+    {
+		return aid + ":" + cid;
+    }
+    
+    /**
+     * Returns sender name and email, with conversation id and account, for every message in the
+     * given conversations, newest first. The arguments are pairs of conversation id and account.
+     */
+    private Cursor queryParticipants(String[] queryArgKeys)
+    {
+    	String[] fromProjection = {"from_name", "from_email", "cid", "aid"};
 		String keySelection;
 		
 		if(AppGlobals.getSession().isFilterActive())
@@ -297,52 +374,24 @@
 				keySelection = "cid=?  AND aid=? AND folder_name NOT IN ('Deleted','Spam')"; 
 			}
 		}
-		String[] queryArgKeys = new String[] {messageRecord.getCid(), messageRecord.getAid() + ""}; 
+		// The condition is repeated once for each pair of conversation id and account.
+		keySelection = TextUtils.join(" OR ", Collections.nCopies(queryArgKeys.length / 2, "(" + keySelection + ")"));
 		
 		return context.getContentResolver().query(MessageColumns.updateUri, fromProjection, keySelection, queryArgKeys, "date DESC");    		
     }
     
-    private String getParticipantsLabel(MessageRecord messageRecord)
+    private String getParticipantsLabel(MessageRecord messageRecord, Map<String, List<Pair<String, String>>> participantsByConversation)
     {
 		String labelLine = "";
 		// Only evaluated for multi-message conversations or when notifications are disabled;
 		// otherwise an empty label is returned and the caller keeps the record's label.
-		if (messageRecord.getConvCount() > 1  || !AppGlobals.getSession().isNotificationsEnabled())
-		{
-			List<Pair<String, String>> participants = new ArrayList<Pair<String, String>>();
-			List<String> seenParticipants = new ArrayList<String>();
-			
-			Cursor cursor = queryParticipants(messageRecord);
-			if (cursor != null)
-			{
-				if (cursor.getCount() > 0)
-				{
-					if (cursor.moveToFirst())
-					{
-						do
-						{
-							// Column indexes are looked up by name on every row.
-							int position = cursor.getColumnIndex("from_name");
-							String fromName = cursor.getString(position);
-							position = cursor.getColumnIndex("from_email");
-							String fromEmail = cursor.getString(position);
-							
-							// Fill participants
-							if (TextUtils.isEmpty(fromName))
-								fromName = fromEmail;
-							
-							// Add only unique participants
-							if (!seenParticipants.contains(fromEmail))
-							{
-		  						participants.add(new Pair<String, String>(fromName, fromEmail));
-								seenParticipants.add(fromEmail);								
-							}
-						}
-						while (cursor.moveToNext());
-					}
-				}
-				cursor.close();					
-			}
+		if (needsParticipants(messageRecord))
+		{
+			List<Pair<String, String>> participants = participantsByConversation.get(
+					getConversationKey(messageRecord.getCid(), messageRecord.getAid()));
+			// Missing only if the notification setting changed after the senders were loaded.
+			if (participants == null)
+				participants = new ArrayList<Pair<String, String>>();
 			// No participant rows: fall back to the record's own from name, then its email; if
 			// both are empty, use the "none" string and log the ids for diagnosis.
 			if (participants.size() == 0)
@@ -392,7 +441,7 @@
 						firstNames.add(firstName);
 					}
 				}
-				if (uniqueFirstNameCount < seenParticipants.size())
+				if (uniqueFirstNameCount < participants.size())
 				{
 					// some names are missing or duplicated, so use full names (or email) instead
 					firstNames = new ArrayList<String>();
